The price edit popup accepts whatever is typed. If a field is cleared or holds text like "abc" or "-3", confirming writes that text straight into the schedule entry and passes it on as the edited price, and the popup closes with the bad value saved. Confirming should check both prices and the remaining seats first. A price must be a non-negative number and the seat count a non-negative whole number. Each bad field should be flagged and the popup should stay open. Callers that really want free text should be able to turn the check off.

Today the confirm handler has a simple shape. If an editedListener is set, it makes sure priceModel exists. It then copies the text of et_sPrice, et_oPrice and et_remainSeats into the model with setRetailPrice, setTradePrice and setRemainSeats. It hands the model to OnPriceEdited and always calls onDismiss. The existing comment says the values are the raw typed text with no parsing, and that is the gap. An empty field, a stray letter or a negative number is passed through and the popup closes. The user gets no chance to correct it.

This matters more because setPrice keeps the caller's own PriceScheduleModel. The activity that opens this popup passes its priceModel into setPrice and listens for the edit, so the write-back changes that object in place. Once a bad value is copied in, the caller's data is already changed, whatever the listener decides. So the check has to run before the model is touched, and before it is created in the setPrice-never-called case.

The check fits at the top of the listener branch, before the null test on priceModel. If it fails, the handler returns early. The model is not written, the listener is not called and onDismiss is skipped, so the popup stays open with the user's text in place. When the check passes, the flow is exactly the current one. The values are still written as raw text: the check only decides whether to accept the text and does not reformat it. I keep the raw-text comment and note the check beside it. Without a listener, the button still just closes. There is nothing to protect there, and the existing comment about that case only needs a word on the check.

For the rule I use two small helpers. A price is valid if the trimmed text parses as a BigDecimal with a sign of zero or more. BigDecimal accepts plain decimals like "12.5" without the rounding questions a double parse would raise, and it throws NumberFormatException for "" and for "abc", which I treat as invalid. Seats must parse as an int that is zero or more. "2.5" seats or "-1" seats make no sense for remaining capacity. I trim before parsing so a stray space does not block an otherwise good value. The untrimmed text is still what gets written, which matches today's raw-text contract.

To flag a field I use EditText.setError with a short message in the same language as the file's other strings. Prices get one message and the seat field another. All three fields are checked every time instead of stopping at the first failure, so the user sees every problem at once. setPrice also clears any error left on the three fields, so a popup reused for another entry does not open with old red markers. I do this explicitly instead of relying on setText to drop them.

I considered making the check opt-in, which would leave current callers untouched. But the point is that the existing popup should stop saving garbage, so the check is on by default. A boolean field with setInputCheckEnabled and isInputCheckEnabled lets a caller that really needs free text, such as a placeholder price, switch it off. With it off, the handler behaves exactly as before. The listener interface, setPriceEditedListener and setPrice keep their signatures, so the caller's existing calls compile unchanged. The one change callers will notice is that an invalid confirm no longer reaches OnPriceEdited and no longer dismisses.

Two inputs show the difference. Take retail "12.5", trade "abc" and seats "-1". Today the model gets "12.5", "abc" and "-1", the listener runs and the popup dismisses. With the check, the trade field shows the price error and the seat field the seat error. The model keeps its previous values, the listener does not run and the popup stays. Now take retail " 8 ", trade "6" and seats "10". Both versions write " 8 ", "6" and "10" and dismiss, because the trimmed " 8 " parses as 8.

One side effect concerns the analytics page. onPageEnd sits in onDismiss, so a failed confirm leaves the page running. That is correct, since the popup is still showing. The matching end comes when the user fixes the input or the popup is dismissed some other way.

The header comment describes the confirm button as writing the edited text back, so it gets a clause about the check and the option. The comment in the click handler also needs updating. The only new import is java.math.BigDecimal. Everything else is already in use in the file or belongs to the EditText API it already uses.

A test should cover several cases. Empty, non-numeric and negative prices fail and are flagged. "0" and "12.50" pass. Seats reject "2.5" and "-1" and accept "0". On failure, neither the model nor the listener is touched and dismissListener is not called. With the check disabled, the old pass-through behaviour comes back. Calling setPrice again clears earlier errors.

@@ -1,8 +1,10 @@
 /*
  * Popup for editing one schedule entry's retail price, trade price and remaining seats. setPrice
  * fills the three fields and the title from a PriceScheduleModel and starts an analytics page. The
- * confirm button writes the edited text back into that same model, passes it to the listener and
- * dismisses, and the dismiss ends the page.
+ * confirm button first checks that both prices are non-negative numbers and the seats a
+ * non-negative whole number (unless the check is switched off); invalid fields are flagged and the
+ * popup stays open. Otherwise it writes the edited text back into that same model, passes it to
+ * the listener and dismisses, and the dismiss ends the page.
  */
 package me.galrivel.abyty.viewutils.dialog;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.data.model.PriceScheduleModel;
@@ -28,6 +32,7 @@
     EditText et_remainSeats;
     PriceScheduleModel priceModel;
     PriceEditedListener editedListener ;
+    boolean inputCheckEnabled = true;
     public Price_EditDialogView(Context context) {
         super(context);
         this.context=context;
@@ -42,6 +47,7 @@
         et_oPrice.setText(priceModel.getTradePrice());
         et_remainSeats.setText(priceModel.getRemainSeats());
         tv_title.setText(String.format("%s价格修改",priceModel.getTimestamp()));
+        clearInputErrors();
     }
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_price_edit, this, true);
@@ -50,17 +56,21 @@
         btn_sure = (Button) findViewById(R.id.btn_sure);
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_remainSeats = (EditText) findViewById(R.id.et_remainSeats);
-        // Without a listener nothing is written back and the button just closes; if setPrice was
-        // never called, a new empty model is created so the listener still gets one.
+        // Without a listener nothing is checked or written back and the button just closes; if
+        // setPrice was never called, a new empty model is created so the listener still gets one.
         btn_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(editedListener!=null){
+                    // Invalid input leaves the model untouched and keeps the popup open.
+                    if(inputCheckEnabled&&!checkInput()){
+                        return;
+                    }
                     if(priceModel==null){
                         priceModel= new PriceScheduleModel();
                     }
                     // The retail price comes from et_sPrice and the trade price from et_oPrice;
-                    // values are passed as the raw typed text, with no parsing.
+                    // values are only checked, then passed as the raw typed text.
                     priceModel.setRetailPrice(et_sPrice.getText().toString());
                     priceModel.setTradePrice(et_oPrice.getText().toString());
                     priceModel.setRemainSeats(et_remainSeats.getText().toString());
@@ -70,6 +80,46 @@
             }
         });
     }
+    /*检查输入*/
+    private boolean checkInput() {
+        boolean valid = true;
+        if (!isValidPrice(et_sPrice.getText().toString())) {
+            et_sPrice.setError("请输入有效的价格");
+            valid = false;
+        }
+        if (!isValidPrice(et_oPrice.getText().toString())) {
+            et_oPrice.setError("请输入有效的价格");
+            valid = false;
+        }
+        if (!isValidSeats(et_remainSeats.getText().toString())) {
+            et_remainSeats.setError("请输入有效的余位数");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isValidPrice(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidSeats(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearInputErrors() {
+        et_sPrice.setError(null);
+        et_oPrice.setError(null);
+        et_remainSeats.setError(null);
+    }
+
     @Override
     public void onDismiss() {
         // Ends the analytics page started in setPrice.
@@ -87,6 +137,14 @@
         this.editedListener = editedListener;
     }
 
+    public boolean isInputCheckEnabled() {
+        return inputCheckEnabled;
+    }
+
+    public void setInputCheckEnabled(boolean inputCheckEnabled) {
+        this.inputCheckEnabled = inputCheckEnabled;
+    }
+
     public interface PriceEditedListener{
         void OnPriceEdited(PriceScheduleModel priceModel);
     }
